The chapter list builds its count label by plain string concatenation. A chapter whose COUNTS value is missing or blank is shown as "null题" or just "题". Such a chapter should read "0题", so that a sparse server reply never puts broken text on screen.

In getView the count label is built as data.get(position).getCOUNTS() + "题". Java string concatenation turns a null reference into the four characters "null". So a ResultBean whose COUNTS was absent from the response shows "null题" in the row. A count that came back as an empty or whitespace-only string gives "题" or " 题". Only the count needs this. A null STR passed to setText already shows as an empty label, so the name needs no special case.

I want one small private helper, named formatCounts, that takes the raw value and returns the finished label. It takes Object rather than a concrete type, so the call compiles whether getCOUNTS returns a String or a boxed number, and the bean class does not have to change. Inside, a null value becomes an empty string. Anything else goes through String.valueOf and trim. An empty result, or the literal text "null" that some backends write in place of a real null, falls back to "0". The "题" suffix is added in one place, in the helper. The comment above the call has to say how a missing or blank value is now shown.

Well-formed values must not change. 35 still gives "35题", and "35" as a string also gives "35题". A null COUNTS now gives "0题" instead of "null题", and "  " now gives "0题" instead of "  题". The helper leaves malformed but non-empty values such as "abc" as they are ("abc题"), because guessing a number there would hide a data problem instead of softening a missing one. A test should pin down null, "", " ", "null", and 35 alongside "35". The caller's setData and the constructor keep their signatures and behaviour.

@@ -74,8 +74,9 @@
             holder.iv_icon.setImageResource(R.drawable.icon_zhuanxiang_1);
         }
         holder.tv_str.setText(data.get(position).getSTR());
-        // The count is followed by 题; for example, 35 becomes "35题".
-        holder.tv_counts.setText(data.get(position).getCOUNTS() + "题");
+        // The count is followed by 题; for example, 35 becomes "35题". A missing or blank count
+        // shows as "0题" instead of "null题".
+        holder.tv_counts.setText(formatCounts(data.get(position).getCOUNTS()));
         return convertView;
     }
 
@@ -86,6 +87,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the count label. Null, blank or literal "null" values fall back to 0; any other value
+     * is shown as given, trimmed.
+     */
+    private String formatCounts(Object counts) {
+        String text = counts == null ? "" : String.valueOf(counts).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            text = "0";
+        }
+        return text + "题";
+    }
+
     class ViewHolder {
         ImageView iv_icon;
         TextView tv_str, tv_counts;
